Collecting `getAppLibraryV2` when a sync with the backend is due reads the app library cache twice. The cached value is fetched once to show it and seed the sync. Once the sync ends, the cache flow is started again from scratch, and its first value is often the one just delivered. This content is loaded whenever the library opens, so the repeated read is wasted work on a frequent path. Each collection should start the cache flow only once. Collectors must still get the cached value first, then the refreshed one, under the same sync conditions.

When a sync is due, `getAppLibraryV2` starts `appLibraryV2Flow` twice for one collector. Inside `onStart`, `first()` subscribes, takes one value and cancels. That value is emitted and passed to `syncWithServerV2`. Only when the `onStart` block finishes does the operator subscribe to the same flow for the real collection. Each start probably means reading and decoding the stored response again, which is the expensive part of serving it from the cache.

The second start also produces a value that is often useless. The present comment says so itself: the cache flow repeats the value once collected, and `distinctUntilChanged` drops the repeat. So when the sync leaves the cache unchanged, the code loads the whole response a second time, compares it with the first copy and throws it away. The cause is the choice of `onStart`, which runs before the upstream is collected and so has to fetch its own copy of the value.

I want one collection that does both jobs. A `flow` builder evaluates the sync condition, then collects `appLibraryV2Flow` and emits every value it receives. After the first emission, if a sync is pending, it clears a local `syncPending` variable and calls `syncWithServerV2` with that value. The variable lives inside the builder, so each collector gets its own, and later cache updates cannot trigger a second sync from the same collection.

Take a cache holding response A with `shouldMakeSyncCallWithBackendV2` true, and a complete response B from the service. At present `first()` starts the flow and yields A, A is emitted, B is written, and the flow is started again and yields B. The collector sees A, B after two starts. With the new lines the flow starts once and yields A, the sync writes B, and the open collection yields B. The collector sees A, B after one start. If the service instead returns a response without a `businessProfile`, nothing is written. Today the second start loads A again just to have it dropped, whereas the new lines never load that second copy.

I considered running the sync in a separate coroutine beside the collection. That would let cache updates through during the fetch, but it would also change when a failure reaches the collector relative to the cached value. Keeping the sync inline after the first `emit` preserves the present order: the cached value goes out before the network call starts. When the cache holds a value, a caller that only takes the first value and cancels still stops at `emit`, so it never triggers the fetch, just as today.

The condition itself stays as it is, including the precedence of `&&` over `||`, so `forceRefresh` still syncs only when `isAppLibraryCacheEmpty()` is true. I keep that call rather than testing the first value for null, because its idea of empty may be wider than null. An empty cache still emits null into the chain, where `filterNotNull` removes it, and `syncWithServerV2` still receives null as its local value. `distinctUntilChanged` stays too, since a cache write may leave the value equal to the previous one.

The approach depends on `appLibraryV2Flow` staying active and emitting again after `updateDataV2`, which the header comment already states. A flow that completes after a single value would work today, because it is started again after the sync, but would lose the refreshed value with a single collection. This is worth checking in the cache class and in any test fake built on a one-shot flow. An exception from the sync now also passes through the cache flow's own emission on its way to the collector, which is safe as long as that flow does not catch failures from downstream.

A test should use a fake cache backed by a `MutableStateFlow` that counts its collections. With A cached, the sync flag set and B returned, it should assert that the collector receives A then B and that the count is one. Further cases should cover an incomplete response, where only A arrives, and an empty cache, where only B arrives. A last case should update the cache again after the sync and check that the service is still called only once.

@@ -1,8 +1,9 @@
 /*
  * Serves app library content from AppLibraryCache and refreshes it through AppLibraryService.
- * Collectors first get the cached value; syncWithServerV2 then writes a complete response into the
- * cache, whose flow re-emits it. The sync flag is cleared before fetching, so a failed fetch is
- * not retried by that flag.
+ * Each collector keeps a single collection of the cache flow open. It first gets the cached value;
+ * syncWithServerV2 then writes a complete response into the cache, whose flow re-emits it to that
+ * same collection. The sync flag is cleared before fetching, so a failed fetch is not retried by
+ * that flag.
  */
 package com.fenletra.applibrary.data
 
@@ -14,8 +15,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 
 import timber.log.Timber
 
@@ -30,18 +30,22 @@
     override val appLibraryListViewEnabled: Boolean get() = appLibraryCache.appLibraryListView
 
     override fun getAppLibraryV2(forceRefresh: Boolean): Flow<AppLibraryV2Response> =
-        appLibraryCache.appLibraryV2Flow.onStart {
+        flow<AppLibraryV2Response?> {
             // && binds before ||, so forceRefresh syncs only an empty cache, not one that already
             // holds data.
-            if (appLibraryCache.shouldMakeSyncCallWithBackendV2 ||
+            var syncPending = appLibraryCache.shouldMakeSyncCallWithBackendV2 ||
                 forceRefresh && appLibraryCache.isAppLibraryCacheEmpty()
-            ) {
-                val appLibraryDataFlow = appLibraryCache.appLibraryV2Flow
-                val localAppLibraryFlowData = appLibraryDataFlow.first()
-                // The cache flow repeats this value once collected; distinctUntilChanged drops the
-                // repeat and filterNotNull drops an empty cache's null.
+            // One collection serves both the cached value and the refreshed one, so the cache is
+            // not read a second time after the sync.
+            appLibraryCache.appLibraryV2Flow.collect { localAppLibraryFlowData ->
+                // filterNotNull drops an empty cache's null; distinctUntilChanged drops a cache
+                // write that leaves the value equal.
                 emit(localAppLibraryFlowData)
-                syncWithServerV2(localAppLibraryFlowData)
+                // Only the first value starts the sync; later ones are updates of the cache.
+                if (syncPending) {
+                    syncPending = false
+                    syncWithServerV2(localAppLibraryFlowData)
+                }
             }
         }.distinctUntilChanged().filterNotNull()
 
@@ -49,7 +53,8 @@
         try {
             appLibraryCache.shouldMakeSyncCallWithBackendV2 = false
             val response = appLibraryService.getAppLibraryV2Content()
-            // Only a response carrying both profiles replaces the cache.
+            // Only a response carrying both profiles replaces the cache. getAppLibraryV2 is still
+            // collecting appLibraryV2Flow here, so the write alone delivers the response to it.
             if (response.retailProfile != null && response.businessProfile != null) {
                 appLibraryCache.updateDataV2(response)
             } else if (localAppLibraryResponse == null) {
